The location step of the setup wizard has no way forward when the user refuses location access. If the fine-location permission is denied, the page ignores the result. The finder's view stays on screen and the wizard can only be left by giving up the setup.

When access is denied, the page should explain that the position cannot be found. It should let the user ask again, but only while the system still allows another request. It should also let the user continue the setup without a stored position.

A granted permission should behave exactly as it does today.

Today onCreateView inflates the setup_location layout as a LinearLayout and creates a PositionFinder. It adds whatever view `finder.find()` returns. The finder later reports a found position through finish, which writes the coordinates and place texts into the weather provider and calls next on the InstallationsActivity.

onRequestPermissionsResult reacts only to request code 856. Within that, it reacts only when ACCESS_FINE_LOCATION came back as PERMISSION_GRANTED, and then it calls `finder.findPositionWithUserInteraction()`. Any other grant result falls through silently.

Take an example. permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. The loop matches the permission, the inner condition is false, and the method returns without doing anything. finish is never reached, so next is never called. The user is left looking at the finder's view, which probably waits for a position that will never arrive. That is the gap: the location page is the only way forward from this step, and a refusal turns it into a dead end.

I want the denied branch to replace the finder's view with a small explanation and two choices. One choice retries the search. The other moves the wizard on without a position.

For retry to work, the search start has to be repeatable. So I pull the part of onCreateView that builds the finder and adds its view into a separate method, startFinder. Both onCreateView and the retry button call it.

To swap views later, the fragment needs to remember the root LinearLayout, the view the finder returned, and the denial view if one is showing. These become fields. startFinder removes an existing denial view before building the new finder. showPermissionDenied removes the finder's view before adding its own. The comment in onCreateView about a new finder per view becomes "a new finder each time the search starts", because that is now what happens. onCreateView resets the denial view to null, since a fresh root layout never contains the old one.

Retrying is only useful while the system may still show the permission dialog. Once the user has chosen never to be asked again, a retry would silently fail again. android.app.Fragment already offers shouldShowRequestPermissionRationale on the same API level as the onRequestPermissionsResult override this class uses. I call it with the denied permission and pass the answer into showPermissionDenied.

If it returns true, the page shows a message, a retry button and a skip button. If it returns false, the message instead points to the app settings, and only the skip button appears. In the example above, a first refusal yields the three-part page. A refusal with "don't ask again" yields the message and the skip button only. Whether `finder.find()` on a new finder re-requests the permission is probably how PositionFinder behaves, since the current code relies on the result coming back under code 856. I still have to check that.

I considered calling findPositionWithUserInteraction again on the existing finder. I rejected it because onCreateView already treats creating a finder and asking for its view as the start of a search. Reusing that path keeps a single entry point and gives the retry a clean finder state.

I also considered requesting the permission again straight from the fragment. That would duplicate the request code and the request logic that belong to PositionFinder.

Skipping calls next on the InstallationsActivity in the same way finish does. This fragment is only added from that activity, so the cast holds just as it does in finish. Skipping stores nothing. PositionLon, PositionLat and the place texts keep whatever they held before, and save stays empty because nothing is pending.

The messages are built with plain TextView and Button instances in code. The only layout resource this class uses is setup_location, and I do not want to depend on resources I have not confirmed exist.

A few edge cases need guarding. A permission result can arrive while the fragment has no activity or has not built its view yet, so showPermissionDenied returns early when getActivity() or rootView is null. It also returns early when a denial view is already shown, so a duplicate callback cannot stack two copies. A cancelled request delivers empty arrays, so the loop does not run and nothing changes, as today. The granted path is untouched, and so are the other request codes and finish.

Tests should check several cases. A denied fine-location result with a rationale shows the retry and skip buttons and removes the finder's view. A denied result without a rationale shows only the skip button. Pressing retry restores a finder view and removes the message. Pressing skip advances the wizard and writes no position keys. A granted result still calls findPositionWithUserInteraction exactly once.

@@ -1,7 +1,9 @@
 /*
  * Setup page that finds the user's position. The view from PositionFinder.find is added to the
  * layout, and the finder reports back through finish. finish stores longitude, latitude and place
- * texts in the weather provider and moves the wizard on, so save has nothing left to do.
+ * texts in the weather provider and moves the wizard on, so save has nothing left to do. If the
+ * fine-location permission is denied, the finder's view is replaced by a message that lets the
+ * user retry (while the system still allows asking) or continue the setup without a position.
  */
 package com.cyrovik.wecker.setup;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrovik.wecker.R;
 import com.cyrovik.wecker.dataprovider.PositionFinder;
@@ -26,6 +30,9 @@
 public class LocationFragment extends Fragment implements WeatherFinish, SetupFragment {
 
     private PositionFinder finder;
+    private LinearLayout rootView;
+    private View finderView;
+    private View deniedView;
 
     public LocationFragment() {
     }
@@ -33,25 +40,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.setup_location, container, false);
-        // A new finder is made with each view, and onRequestPermissionsResult uses it.
+        rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.setup_location, container, false);
+        deniedView = null;
+        startFinder();
+        return rootView;
+    }
+
+    private void startFinder() {
+        Activity activity = getActivity();
+        if (deniedView != null) {
+            rootView.removeView(deniedView);
+            deniedView = null;
+        }
+        // A new finder is made each time the search starts, and onRequestPermissionsResult uses it.
         finder = new PositionFinder(this, activity, activity, this);
-
-        rootView.addView(finder.find());
-        return rootView;
+        finderView = finder.find();
+        rootView.addView(finderView);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 856 is handled; other results are ignored.
         if (requestCode == 856) {
-            // grantResults[i] belongs to permissions[i]. Only a granted fine-location permission
-            // restarts the search with user interaction.
+            // grantResults[i] belongs to permissions[i]. A granted fine-location permission
+            // restarts the search with user interaction; a denied one shows the fallback page.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         finder.findPositionWithUserInteraction();
+                    } else {
+                        showPermissionDenied(shouldShowRequestPermissionRationale(permission));
                     }
                 }
             }
@@ -77,4 +96,44 @@
     public void save() {
 
     }
+
+    private void showPermissionDenied(boolean canAskAgain) {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null || deniedView != null) {
+            return;
+        }
+        if (finderView != null) {
+            rootView.removeView(finderView);
+            finderView = null;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(activity);
+        message.setText(canAskAgain
+                ? "Without location access the weather cannot be shown for your position."
+                : "Location access was denied permanently. It can be allowed again in the app settings.");
+        layout.addView(message);
+        if (canAskAgain) {
+            Button retry = new Button(activity);
+            retry.setText("Try again");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFinder();
+                }
+            });
+            layout.addView(retry);
+        }
+        Button skip = new Button(activity);
+        skip.setText("Continue without location");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((InstallationsActivity) getActivity()).next();
+            }
+        });
+        layout.addView(skip);
+        deniedView = layout;
+        rootView.addView(deniedView);
+    }
 }
